The zlib helper always compresses at the Deflater default level, in both the byte-array form and the stream form. A caller cannot pick a faster, lighter setting for large, chatty payloads, or the best ratio for data sent rarely. Callers who need another level have to write their own Deflater code. Compression should accept an optional level, with the usual zlib range of 0 to 9 plus the default marker. Calls without a level must produce exactly the same bytes as today. An invalid level should be reported to the caller rather than silently passing the data through uncompressed.

Today `compress(byte[])` builds a `new Deflater()` and drains it in 1024-byte chunks. The stream variant wraps the caller's stream in `new DeflaterOutputStream(os)`, which creates its own default Deflater internally. Neither form lets the level through, so every caller gets `Deflater.DEFAULT_COMPRESSION`. That is the only knob here that matters to someone trading CPU for size. It already sits on the class the file uses, so exposing it is a natural extension of this utility's job rather than a generic convenience.

I want to add an overload with an `int level` to each compress form. The existing signatures become thin delegates that pass `Deflater.DEFAULT_COMPRESSION`. `new Deflater(Deflater.DEFAULT_COMPRESSION)` is what `new Deflater()` does, so the array path stays byte-for-byte identical. For the stream path, `new DeflaterOutputStream(os, deflater)` uses the same 512-byte internal buffer and the same non-sync-flush mode as the one-argument constructor. A default-level call through the new path therefore writes the same bytes as before. The frame decoder only ever inflates, and the level changes only how hard the data is compressed, not the zlib format that `Inflater` reads. So decompression needs nothing new, and `decompress(compress(data, level))` must round-trip for every level.

Another option is to hide the level in a static field that all calls read. That would be shared mutable state across whatever threads use this class for socket frames, and one caller's choice would leak into another's. A per-call argument keeps each call self-contained, which matches the all-static, stateless style of the class.

An invalid level needs a decision. `new Deflater(level)` throws IllegalArgumentException for anything outside -1 to 9. In the array method the Deflater is created before the `try`, so the exception reaches the caller instead of being caught. The catch would otherwise turn it into "return the original bytes", and a typo such as 10 would then silently send uncompressed data under a compressed flag. I keep the construction outside the `try` on purpose, say so in a comment, and document the throw in the javadoc. The stream variant also creates its Deflater before its `try`, so it behaves the same way.

The stream variant has a resource issue that becomes mine once I pass in my own Deflater. DeflaterOutputStream only ends a Deflater it created itself, and even that happens on `close()`, never on `finish()`. This method deliberately never closes `dos` so that `os` stays open. So I add a `finally` that calls `end()` on the Deflater I created. `dos` is local and nothing writes to it afterwards, so ending the Deflater there is safe. It releases the native memory promptly instead of leaving it for the garbage collector, which today's default path also never releases explicitly.

The class header comment describes what the methods take. It needs a sentence about the optional level and the IllegalArgumentException so it stays accurate.

For concrete values, take a 1000-byte array. Today `compress(data)` and, after the change, `compress(data, Deflater.DEFAULT_COMPRESSION)` return the same array. `compress(data, Deflater.NO_COMPRESSION)` returns stored blocks: a 2-byte header, a 5-byte stored-block header, the 1000 bytes and a 4-byte checksum. That gives 1011 bytes, slightly larger than the input but still valid zlib that `decompress` turns back into the original 1000 bytes. `compress(data, 10)` throws IllegalArgumentException instead of returning anything. At present no call can express that level at all.

Tests should pin down several things. The one-argument and two-argument-default calls must give identical output. Round trips must hold at levels 0, 1, 9 and `DEFAULT_COMPRESSION`. Level 9 on repetitive input must be no larger than level 1. An out-of-range level must throw rather than echo the input. For the stream form, a test should check that after `compress(data, os, level)` the target stream is still writable and its contents decompress to `data`. The existing round-trip and not-zlib assertions keep passing unchanged, since neither `decompress` method changes.

@@ -2,7 +2,9 @@
  * Compresses and decompresses zlib data with java.util.zip, between byte arrays or against a
  * caller's stream. The array methods feed a Deflater or Inflater the whole input and drain it
  * through a 1024-byte buffer into a ByteArrayOutputStream. On any exception they return the input
- * array itself. The stream methods leave the given stream open and only print I/O errors.
+ * array itself. The stream methods leave the given stream open and only print I/O errors. Both
+ * compress methods take an optional level, 0 to 9 or Deflater.DEFAULT_COMPRESSION; without one
+ * the default level is used, and an unknown level throws IllegalArgumentException.
  */
 package com.rennevan.gogoal.utils.socket;
 
@@ -28,10 +30,24 @@
      * @return byte[] 压缩后的数据，出错时返回原数据
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩
+     *
+     * @param data  待压缩数据
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return byte[] 压缩后的数据，出错时返回原数据
+     * @throws IllegalArgumentException 级别不合法时
+     */
+    public static byte[] compress(byte[] data, int level) {
         // Preset to the input so every failure path returns the original bytes.
         byte[] output = data;
 
-        Deflater compresser = new Deflater();
+        // An unknown level fails here, before the try, so it reaches the caller instead of being
+        // mistaken for a compression error that returns the input.
+        Deflater compresser = new Deflater(level);
 
         compresser.reset();
         compresser.setInput(data);
@@ -64,7 +80,20 @@
 
 
     public static void compress(byte[] data, OutputStream os) {
-        DeflaterOutputStream dos = new DeflaterOutputStream(os);
+        compress(data, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩到输出流，输出流保持打开
+     *
+     * @param data  待压缩数据
+     * @param os    输出流
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException 级别不合法时
+     */
+    public static void compress(byte[] data, OutputStream os, int level) {
+        Deflater compresser = new Deflater(level);
+        DeflaterOutputStream dos = new DeflaterOutputStream(os, compresser);
 
         try {
             dos.write(data, 0, data.length);
@@ -76,6 +105,10 @@
             dos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // DeflaterOutputStream does not end a Deflater it was given, and dos is never closed
+            // here, so the Deflater's native memory is released explicitly.
+            compresser.end();
         }
     }
 
